The callback dispatcher repeats the same code in several tags. Tags 1 and 2 are identical picture readers. Tags 13 and 14 open with the same three navigation steps. The seven text-cursor tags, 22 to 28, each repeat the same isActive guard, and 25/26 and 27/28 are exact pairs. A change to one copy can easily miss its twin.

Each shared behaviour should be written once, so the cursor actions and the question-page navigation each live in a single place. Every tag must keep behaving as it does today: the same calls in the same order, the same return values and the same exceptions.

Today `invoke` switches on `$t` and gives almost every tag its own block, even when two blocks are identical. Tag 1 and tag 2 both cast the argument to `JsonMapper`, null-check it with `getClass` and return `Picture.Companion.fromMapperOrNull(mapper)`. Only comments tell them apart, and the one at case 2 says "Same steps as case 1." The two tags are still needed as values, because callers build `new MapperFunction((byte) 1)` for the light picture and `new MapperFunction((byte) 2)` for the dark one. Their bodies are not needed twice, though.

The text-cursor tags are the biggest copy. Tags 22 to 28 each cast to `ComposeNodeFactory`, test `isActive()`, do one action inside that test, and return `unit`. The guard is written seven times. Tags 25 and 26 are identical apart from the label (`moveUp(false)`), and so are 27 and 28 (`moveDown(false)`). A comment at case 22 even explains that the guard applies to all seven cases, which shows that the structure does not make this clear by itself. If someone later changes the guard, for example to add a second condition, they would have to repeat it seven times. Missing one copy would give a cursor key that behaves differently from its neighbours, and nothing would flag it.

Tags 13 and 14 share a shorter copied preamble: `popUpTo(R.id.oversea_config_question_page)`, then `singleTop = true`, then `saveState = false`. After that they differ. Tag 13 calls `NavigationHelpers.applyAnimations`, and tag 14 writes four explicit animation ids into `options`. Tag 12 only applies the animations, so it has nothing to share.

I want to group labels where the bodies are identical and move the shared logic into small private static helpers, keeping the outer switch as the single entry point. I could instead replace the whole switch with a table of lambdas indexed by tag. That would change how the class is built for no gain, though, and the rest of the class is plainly written as one switch with explicit casts. Fall-through labels and helpers keep that style and leave every call site as it is.

For tags 1 and 2, I stack `case 1:` and `case 2:` over the single block. The comment about `getClass` throwing NullPointerException belongs to that block and stays there, since it still speaks for the later cases as "here and in the later cases". The "Same steps as case 1" comment disappears along with the duplicate block.

For the cursor tags, I stack the seven labels from 22 to 28 over one statement: `return editText(t, (ComposeNodeFactory) obj);`. The new private static `editText` checks `isActive()` once and returns `Unit.INSTANCE` straight away if the factory is not active. Otherwise it runs an inner switch on the tag. Tag 22 calls `ComposeNodeFactory.moveLeft(composeNodeFactory, false, 7)`, tag 23 calls `moveRight` with the same two trailing arguments, tag 24 calls `deleteSelection()`, tags 25 and 26 share `moveUp(false)`, and tags 27 and 28 share `moveDown(false)`. Then it returns `Unit.INSTANCE`. The old branches returned the local `unit`, which is that same `Unit.INSTANCE`, so callers get the identical object.

The inner switch gets no default branch. The helper is private and is only reached from the seven labels, so any other tag cannot arrive there. Adding a throwing default would bring in an exception text the class has never had. Leaving the default out keeps the code honest about what reaches it.

For tags 13 and 14, a private static `popToQuestionPage(PlanIndexHolder)` runs the three preamble steps in their present order, and each case calls it right after its `getClass` check. Tag 13 then still calls `NavigationHelpers.applyAnimations(planIndexHolder)`. Tag 14 still reads `planIndexHolder.options` and writes `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim`. Its existing comment, "Case 14 keeps case 13's flags but uses these ids instead of calling NavigationHelpers", stays true. The comment at tag 13 that listed each of the three steps by hand now describes the call to the helper, and the helper's own Javadoc lists the steps.

Null handling has to stay exactly as it is. For a cursor tag with a null argument, the old code cast null to `ComposeNodeFactory`, which succeeds, and then threw NullPointerException at `isActive()`. The new code does the same cast, passes null into `editText`, and throws at the same `isActive()` call before any action runs. For tags 13 and 14 the `getClass` check still comes first in the case, before the helper is called. For tags 1 and 2 nothing changes, because the surviving block is exactly the old case 1.

Here is how two inputs come out. Tag 26 with an active factory used to enter its own block, see `isActive()` return true, call `moveUp(false)` and return Unit. It now enters `editText` with t = 26, passes the guard, matches the `case 25: case 26:` arm, calls `moveUp(false)` and returns `Unit.INSTANCE`. Tag 28 with an inactive factory used to skip its `moveDown(false)` and return Unit. It now returns `Unit.INSTANCE` from the early exit in `editText` without touching the factory. Tag 2 with a mapper still returns whatever `fromMapperOrNull` gives, and with null it still throws at `mapper.getClass()`.

The `$t` Javadoc says "Tags 0 to 28 have their own branches". That is no longer true once several tags share a branch, so I reword it: tags 0 to 28 are handled explicitly, some of them share a branch, and every other byte, negatives included, still reaches the default flag negation. The class comment only lists what the cases do, such as moving a text cursor and setting navigation options, and that stays accurate.

Nothing outside these regions moves. The mapper chains from tags 7, 17 and 18, the tag-15 constructor, the default branch and the other cases stay exactly as written.

A test should fix the behaviour per tag, not per branch. For each of tags 22 to 28 it should check that an inactive factory receives no calls and Unit comes back, and that an active factory receives exactly the one expected call with the expected arguments, including false and 7 for tags 22 and 23. For tags 13 and 14 it should check that `popUpTo` gets the question page id, that `singleTop` ends true and `saveState` ends false, and then check the tag-specific animation step. Tags 1 and 2 should give equal results for the same mapper, and a null argument to tag 2 and to tag 25 should still throw NullPointerException.

@@ -25,8 +25,8 @@
 
 public final class MapperFunction implements Transform {
     /**
-     * Case selector for invoke. Tags 0 to 28 have their own branches, and any other byte,
-     * negatives included, reaches the default flag negation.
+     * Case selector for invoke. Tags 0 to 28 are handled explicitly, some of them sharing one
+     * branch, and any other byte, negatives included, reaches the default flag negation.
      */
     public final byte $t;
 
@@ -43,18 +43,13 @@
                 // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3, and the
                 // result is boxed to Integer. A non-Integer argument throws ClassCastException.
                 return ((Integer) obj).intValue() / 2;
+            // Tags 1 and 2 read a picture in exactly the same way.
             case 1:
+            case 2:
                 {
                     JsonMapper mapper = (JsonMapper) obj;
                     // Here and in the later cases that call it, getClass throws
                     // NullPointerException on a null argument before any other work is done.
-                    mapper.getClass();
-                    return Picture.Companion.fromMapperOrNull(mapper);
-                }
-            // Same steps as case 1.
-            case 2:
-                {
-                    JsonMapper mapper = (JsonMapper) obj;
                     mapper.getClass();
                     return Picture.Companion.fromMapperOrNull(mapper);
                 }
@@ -148,11 +143,9 @@
                 {
                     PlanIndexHolder planIndexHolder = (PlanIndexHolder) obj;
                     planIndexHolder.getClass();
-                    // Calls popUpTo with the question page id, sets singleTop to true and
-                    // saveState to false, then applies the NavigationHelpers animations.
-                    planIndexHolder.popUpTo(R.id.oversea_config_question_page);
-                    planIndexHolder.singleTop = true;
-                    planIndexHolder.saveState = false;
+                    // Pops back to the question page through popToQuestionPage, then applies
+                    // the NavigationHelpers animations.
+                    popToQuestionPage(planIndexHolder);
                     NavigationHelpers.applyAnimations(planIndexHolder);
                     return unit;
                 }
@@ -160,9 +153,7 @@
                 {
                     PlanIndexHolder planIndexHolder = (PlanIndexHolder) obj;
                     planIndexHolder.getClass();
-                    planIndexHolder.popUpTo(R.id.oversea_config_question_page);
-                    planIndexHolder.singleTop = true;
-                    planIndexHolder.saveState = false;
+                    popToQuestionPage(planIndexHolder);
                     // options refers to the holder's own object, so the four writes below set the
                     // holder's animations. Case 14 keeps case 13's flags but uses these ids
                     // instead of calling NavigationHelpers.
@@ -235,67 +226,14 @@
                     return unit;
                 }
             case 22:
-                {
-                    ComposeNodeFactory composeNodeFactory = (ComposeNodeFactory) obj;
-                    // Cases 22 to 28 act only while isActive is true. Otherwise they leave the
-                    // factory unchanged and still return Unit.
-                    if (composeNodeFactory.isActive()) {
-                        // Case 22 moves left and case 23 moves right, both passing false and 7 as
-                        // the last two arguments.
-                        ComposeNodeFactory.moveLeft(composeNodeFactory, false, 7);
-                    }
-                    return unit;
-                }
             case 23:
-                {
-                    ComposeNodeFactory composeNodeFactory = (ComposeNodeFactory) obj;
-                    if (composeNodeFactory.isActive()) {
-                        ComposeNodeFactory.moveRight(composeNodeFactory, false, 7);
-                    }
-                    return unit;
-                }
             case 24:
-                {
-                    ComposeNodeFactory composeNodeFactory = (ComposeNodeFactory) obj;
-                    if (composeNodeFactory.isActive()) {
-                        composeNodeFactory.deleteSelection();
-                    }
-                    return unit;
-                }
             case 25:
-                {
-                    ComposeNodeFactory composeNodeFactory = (ComposeNodeFactory) obj;
-                    if (composeNodeFactory.isActive()) {
-                        // Cases 25 and 26 both call moveUp(false), and cases 27 and 28 both call
-                        // moveDown(false).
-                        composeNodeFactory.moveUp(false);
-                    }
-                    return unit;
-                }
             case 26:
-                {
-                    ComposeNodeFactory composeNodeFactory = (ComposeNodeFactory) obj;
-                    if (composeNodeFactory.isActive()) {
-                        composeNodeFactory.moveUp(false);
-                    }
-                    return unit;
-                }
             case 27:
-                {
-                    ComposeNodeFactory composeNodeFactory = (ComposeNodeFactory) obj;
-                    if (composeNodeFactory.isActive()) {
-                        composeNodeFactory.moveDown(false);
-                    }
-                    return unit;
-                }
             case 28:
-                {
-                    ComposeNodeFactory composeNodeFactory = (ComposeNodeFactory) obj;
-                    if (composeNodeFactory.isActive()) {
-                        composeNodeFactory.moveDown(false);
-                    }
-                    return unit;
-                }
+                // The text cursor tags share one isActive check in editText.
+                return editText(t, (ComposeNodeFactory) obj);
             default:
                 obj.getClass();
                 // The argument must be a FlagSource. The result is its isEnabled value negated and
@@ -305,6 +243,47 @@
     }
 
     /**
+     * Shared start of tags 13 and 14: calls popUpTo with the question page id, then sets
+     * singleTop to true and saveState to false.
+     */
+    private static void popToQuestionPage(PlanIndexHolder planIndexHolder) {
+        planIndexHolder.popUpTo(R.id.oversea_config_question_page);
+        planIndexHolder.singleTop = true;
+        planIndexHolder.saveState = false;
+    }
+
+    /**
+     * Runs the text cursor action for tags 22 to 28. Nothing happens while isActive is false, and
+     * Unit is returned either way. A null factory throws NullPointerException at isActive.
+     */
+    private static Unit editText(byte t, ComposeNodeFactory composeNodeFactory) {
+        if (!composeNodeFactory.isActive()) {
+            return Unit.INSTANCE;
+        }
+        switch (t) {
+            case 22:
+                // Tags 22 and 23 both pass false and 7 as the last two arguments.
+                ComposeNodeFactory.moveLeft(composeNodeFactory, false, 7);
+                break;
+            case 23:
+                ComposeNodeFactory.moveRight(composeNodeFactory, false, 7);
+                break;
+            case 24:
+                composeNodeFactory.deleteSelection();
+                break;
+            case 25:
+            case 26:
+                composeNodeFactory.moveUp(false);
+                break;
+            case 27:
+            case 28:
+                composeNodeFactory.moveDown(false);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Builds the tag-15 instance, which is the WebShareViewModel factory. The fragment argument is
      * not stored.
      */
